The drill spends one item from slot 0 on every right-click without sneaking, even when the 3x3 area below has nothing it can break. Over open air, or over a floor made entirely of Blocks.f_50752_, the fuel count still drops by one and nothing is mined. Repeated clicks in such a spot quietly drain the drill's whole stack.

Fuel should only be used when at least one of the nine positions below holds something the drill will actually break. Clicks that still break something, and clicks with an empty slot 0, should behave exactly as they do now.

When the entity is not sneaking, the else branch checks slot 0 of the block entity's item handler. If its count is above 0, the procedure first builds a copy of the slot 0 stack with the count lowered by one and writes it back. The file header says the breaking comes next: each of the nine positions at y - 1, from x - 1 to x + 1 and z - 1 to z + 1, goes through Block.m_49892_ and world.m_46961_, unless the block there is Blocks.f_50752_. Nothing between the fuel check and the decrement looks at what lies below. The block that spends the item is just a bare pair of braces opened right after the comment "use up one item from slot 0, then break the 3x3 area below".

That ordering is the bug. A position is left alone either because its block is Blocks.f_50752_ or because it is air. For air, m_46961_ most likely returns without doing anything and m_49892_ has nothing to drop. So when all nine positions are air or Blocks.f_50752_, the click still costs an item and changes nothing in the world. A drill held over a cave opening, over the void, or on a bedrock-like floor loses its stack one click at a time.

Two examples make it concrete. Say slot 0 holds 5 items and all nine positions below are air. Today the count goes from 5 to 4 and the world is unchanged. After the fix the count stays at 5. Now say slot 0 holds 5 items and exactly one position below is stone while the rest are air. Today the count goes to 4 and the stone is broken. After the fix the result is the same, because one breakable block is enough to justify the cost.

One fix would be to count successful breaks through the boolean that world.m_46961_ returns and only spend the item afterwards. That means moving the whole decrement block, around thirty lines of nested anonymous classes, below all nine break sections, and also changing each of the nine m_46961_ calls. That is a lot of churn in hand-unrolled code for a simple yes/no question. The answer can be known before anything is broken, because breaking one position does not change whether another position was breakable when the click started. So I compute it up front with a small loop over dx and dz from -1 to 1. I read each state with world.m_8055_ and BlockPos.m_274561_(x + _dx, y - 1, z + _dz), the same calls the break sections already use. A position counts if its state is not air, checked with m_60795_, and its block is not Blocks.f_50752_.

With that flag in hand, the existing bare block becomes an if on the flag. The braces and everything inside them stay as they are: the copy, the count-minus-one, and the IItemHandlerModifiable write. The nine break sections also stay as they are. When the flag is false they run and find nothing to do, so I don't need to skip them. The outer condition stays too. A drill with an empty slot 0 still does nothing at all, just as the comment above the getAmount check describes for a missing block entity or item handler.

The loop needs a BlockState local, so the file gains an import of net.minecraft.world.level.block.state.BlockState next to the existing BlockEntity import. I could call world.m_8055_ twice per position and skip the import, but one read per position is clearer than the break sections, which read the state twice per position.

The header comment at the top of the file currently says the amount is reduced by one before any block is touched, with no condition attached. That becomes false, so I rewrite it. It should say that the nine positions are inspected first and that the decrement happens only when one of them holds a block that is neither air nor Blocks.f_50752_. It still happens before any breaking. I also replace the "use up one item" comment so it states the new condition. The comment inside the lambda says that with a non-modifiable handler the blocks below are still broken. That stays true, so I leave it.

There are some edge cases. Fluids are not air, so a pool of water below counts as breakable. The item is spent and the break sections handle the water as they do today. That keeps the cost consistent with what the break sections actually attempt. Cave air and void air should report true from m_60795_, so they are treated like ordinary air. The sneaking branch, the screen opening and the title text are untouched.

A test should place the drill with 5 items in slot 0 over nine air blocks, right-click without sneaking, and assert that slot 0 still holds 5. It should repeat this with all nine positions set to Blocks.f_50752_. Then it should place a single stone under one corner and assert that the count drops to 4 and the stone is gone. A last case with an empty slot 0 over stone should confirm that nothing breaks and nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on the block at x, y, z. When the entity's m_6144_ is true, a ServerPlayer
  * gets the DrillguiMenu screen opened for that position. Otherwise, if the block entity there has
- * an item handler whose slot 0 amount is above 0, that amount is reduced by one before any block
- * is touched. Then each of the nine positions at y - 1, spanning x - 1 to x + 1 and z - 1 to z +
- * 1, is passed to Block.m_49892_ and then to world.m_46961_, skipping any block that is
- * Blocks.f_50752_.
+ * an item handler whose slot 0 amount is above 0, the nine positions at y - 1, spanning x - 1 to
+ * x + 1 and z - 1 to z + 1, are inspected first. Only when at least one of them holds a block
+ * that is neither air nor Blocks.f_50752_ is the slot 0 amount reduced by one, before any block
+ * is touched. Then each of the nine positions is passed to Block.m_49892_ and then to
+ * world.m_46961_, skipping any block that is Blocks.f_50752_.
  */
 package net.mcreator.lematismod.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkHooks;
@@ -69,8 +71,20 @@
 					return _retval.get();
 				}
 			}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) > 0)) {
-				// use up one item from slot 0, then break the 3x3 area below
-				{
+				// Check the 3x3 area below before spending anything: air is left untouched by the
+				// breaking further down and Blocks.f_50752_ is skipped there, so a click over only
+				// those would use up an item without changing the world.
+				boolean _anyBreakable = false;
+				for (int _dx = -1; _dx <= 1; _dx++) {
+					for (int _dz = -1; _dz <= 1; _dz++) {
+						BlockState _below = world.m_8055_(BlockPos.m_274561_(x + _dx, y - 1, z + _dz));
+						if (!_below.m_60795_() && _below.m_60734_() != Blocks.f_50752_)
+							_anyBreakable = true;
+					}
+				}
+				// use up one item from slot 0 only when something below will be broken, then break
+				// the 3x3 area below
+				if (_anyBreakable) {
 					// The new slot 0 stack is a copy of the current one, with its amount set to
 					// the current amount minus 1; for example, 5 becomes 4 and 1 becomes 0.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
